When a slot already shows an ad and a refresh fails after the old one has been cleared, the slot ends up blank, or holding an ad that was never reported ready. This happens when no new ad view comes back, or when attaching or measuring it throws. A failed refresh should leave the slot with the views it held before, and an old ad view taken out of another parent should return there. The views must be back before the failure is reported. Failure messages and recipients stay the same, and an ad already reported ready must never be rolled back.

AdReadyRunnable clears first and asks later. It detaches the view held in adViewRef from its parent, calls removeAllViews on container, and only then requests a new ad view. At the moment of clearing, nobody knows whether the request will produce anything. If it does not, the old content is already gone and nothing in the failure handling brings it back.

There are two ways to reach that state. The first is the adView == null branch, which calls failPlacement and returns with container still empty. The second is the catch block, which logs, looks up a completion and sends a failure Result without touching the view tree. An exception from measureAndLayout can arrive when container already holds the new ad, because viewToMeasure is taken from container whenever it has children. The screen then shows an ad whose request was reported as failed.

The simplest idea would be to request the new view before clearing the old ones. I reject it because the comment above removeAllViews states the opposite intent: no previous ad may sit in any parent when a new one is requested. The SDK is handed container itself, so it probably inspects or fills it, and leftover children could change what it does. Keeping the order and undoing the clearing on failure gives the SDK the same empty container as today.

To undo the clearing I need each view, its parent and its index. A detached view no longer knows its parent or its position, so this has to be collected before the first removeView. It covers every child of container, plus the view in adViewRef when a different ViewGroup holds it. If that view is a direct child of container, it is already in the list and must not be recorded twice, hence the identity check against container. Layout params need no separate record, because a View keeps them when it is removed and addView with an index uses them again.

The record lives in a nullable property, displaced, and null has a precise meaning: there is nothing to undo. It is null until the clearing starts, so an exception thrown earlier leaves container alone. An empty list means something else, namely that container was cleared but held nothing. In that case the restore still removes a half-attached new ad, which returns the slot to the empty state it started from.

The restore begins by setting displaced to null and emptying container, then adds the views back from the lowest index up. If the SDK has meanwhile given an old view a new parent, I skip that view, because addView throws for a child that already has a parent, and pulling it out of the SDK's hands would be worse. Skipping one view can make a later index too large, so the index is capped at the parent's current childCount.

The other half of the problem is knowing when to stop undoing. readyCallback runs inside the same try block, so an exception thrown by the receiver lands in the same catch as a failed measurement. By then the receiver has been given the new view, and swapping it for the old one would contradict what it was told. For this reason deliverReady sets displaced to null before it invokes readyCallback. The catch block still reports such an exception as it does now, but the new ad stays in place.

The branch without a layoutId needs the same boundary, but there attachView makes the call to readyCallback. Dropping the record before attachView would be easy, yet a failure while attaching would then still lose the old ad. Instead I pass deliverReady in place of readyCallback, so the record disappears exactly when the ad is reported. When readyCallback is null I still pass null, so attachView sees the same presence or absence as before. Once attachView returns, displaced is cleared as well, so the runnable does not hold on to old views when there was no callback to clear it.

Take a container with two children, oldAd at index 0 and a badge at index 1, unitId "unit-7", and an SDK that returns null. Under the present lines container ends with childCount 0 and the failure text is "Ad view is null for: unit-7". Under the new lines container ends with oldAd at 0 and the badge at 1, and the text is identical. The receiver already finds the two children there when failPlacement runs.

Now take the same container with a new ad that the SDK places in it, and let measureAndLayout throw an IllegalStateException. Today container keeps the new ad, while the waiter receives a failure Result carrying that exception. With the change, the new ad is removed, oldAd and the badge return to 0 and 1, and the waiter receives the same exception. If measurement succeeds and readyCallback throws instead, displaced is already null, so the new ad stays in both versions.

Restoring comes before reporting on both failure paths. A receiver may react to a failure by collapsing the slot or by starting another request, and either should act on the final state of container. If the restore ran afterwards, it could bring views back into a slot that the receiver had just dealt with.

The restore must not endanger the report either. In the catch block, a second exception would escape before the completion is called, and the waiter would never hear back. In the null branch, it would replace the "Ad view is null" text with something unrelated. restoreDisplaced therefore catches its own exceptions and logs them under the tag the class already uses. This makes putting views back a best effort, while delivering the failure keeps its present guarantees.

PlacementRunnable constructs this class, and the constructor keeps its parameters and their order, so nothing changes there. I do not measure restored views again: removal does not reset a view's bounds, and addView requests a layout. Whether measureAndLayout also resizes container is something I still have to check, because after a failed measurement the old ad could then sit in a slot with slightly different dimensions.

Tests should pin down the null result with two children, checking order and failure text, and a throwing measurement, checking that the new ad is gone. They should also cover an adViewRef view held by another parent, which must return to its old index, and an old view that the SDK has moved elsewhere, which must stay there. A throwing readyCallback needs a test in both the layoutId branch and the attachView branch, confirming that the new ad remains. A last case with an initially empty container should end empty after a failure.

@@ -4,7 +4,9 @@
  * either reuses the container's first child, or clears old views and gets a fresh ad view from the
  * SponsoredMomentsAdContainer held in adViewRef. The two Ref holders are shared with earlier
  * stages, so their elements are read when this runs, not when it is built. Results go out through
- * failPlacement, readyCallback or attachView, or as a failure Result on any exception.
+ * failPlacement, readyCallback or attachView, or as a failure Result on any exception. Until the
+ * new ad has been reported ready, a failure first puts the cleared views back, so a request that
+ * comes to nothing leaves the container with the views it held before.
  */
 package expo.modules.smsdk.bridge
 
@@ -34,6 +36,10 @@
     val adConfig: AdConfig,
 ) : Runnable {
 
+    // The views this run has cleared and can still put back. It is null until the clearing starts
+    // and null again once the new ad has been reported ready.
+    private var displaced: List<DisplacedView>? = null
+
     override fun run() {
         try {
             val adManager = SMAdManager.getInstance()
@@ -57,11 +63,14 @@
                 return
             }
 
+            // A detached view no longer knows its parent or index, so both are recorded first.
+            displaced = collectDisplaced()
             (adViewRef.element as? View)?.let { stale ->
                 (stale.parent as? ViewGroup)?.removeView(stale)
             }
             // Along with detaching the old view from whatever parent holds it, this leaves no
-            // previous ad in any parent before a new one is requested.
+            // previous ad in any parent before a new one is requested. restoreDisplaced puts the
+            // views back if that request fails.
             container.removeAllViews()
 
             // If adViewRef holds anything other than a SponsoredMomentsAdContainer, the result is
@@ -74,6 +83,8 @@
             }
 
             if (adView == null) {
+                // The old views return before the report, so the receiver sees the final state.
+                restoreDisplaced()
                 SMAdBridge.failPlacement(bridge, key, "Ad view is null for: $unitId", callback)
                 return
             }
@@ -104,11 +115,14 @@
                 // placed a different child there.
                 val viewToMeasure = if (container.childCount > 0) container.getChildAt(0) else adView
                 val size = SMAdBridge.measureAndLayout(container, viewToMeasure)
-                readyCallback?.invoke(Result.success(Pair(viewToMeasure, size)))
+                deliverReady(Result.success(Pair(viewToMeasure, size)))
             } else {
                 // With no layoutId, attaching, measuring and calling readyCallback are left to
-                // SMAdBridge.attachView.
-                SMAdBridge.attachView(bridge, container, adView, readyCallback)
+                // SMAdBridge.attachView. It is given deliverReady in place of readyCallback, so an
+                // exception brings the old views back only if the ad was not yet reported ready.
+                val ready: ((Any?) -> Unit)? = readyCallback?.let { this::deliverReady }
+                SMAdBridge.attachView(bridge, container, adView, ready)
+                displaced = null
             }
         } catch (e: Exception) {
             Log.e(
@@ -116,6 +130,8 @@
                 "onAdReady exception for ${unitId}: ${e.javaClass.simpleName} ${e.message}",
                 e,
             )
+            // Does nothing if the container was never cleared or the ad was already reported ready.
+            restoreDisplaced()
             val key = f.W(adConfig)
             // The completion currently registered for the key takes priority over the constructor
             // callback, so the failure reaches the latest waiter when there is one.
@@ -126,4 +142,46 @@
             }
         }
     }
+
+    // Lists the container's children from the lowest index up, then the view in adViewRef if a
+    // parent other than the container holds it.
+    private fun collectDisplaced(): List<DisplacedView> {
+        val views = mutableListOf<DisplacedView>()
+        for (index in 0 until container.childCount) {
+            views.add(DisplacedView(container.getChildAt(index), container, index))
+        }
+        val stale = adViewRef.element as? View
+        val staleParent = stale?.parent as? ViewGroup
+        if (stale != null && staleParent != null && staleParent !== container) {
+            views.add(DisplacedView(stale, staleParent, staleParent.indexOfChild(stale)))
+        }
+        return views
+    }
+
+    // Removes whatever the failed request left in the container and puts the cleared views back.
+    // Exceptions are only logged, so that the failure itself is still reported.
+    private fun restoreDisplaced() {
+        val views = displaced ?: return
+        displaced = null
+        try {
+            container.removeAllViews()
+            for (entry in views) {
+                // A view that the SDK has given a new parent in the meantime stays there.
+                if (entry.view.parent != null) continue
+                val index = entry.index.coerceAtMost(entry.parent.childCount)
+                entry.parent.addView(entry.view, index)
+            }
+        } catch (e: Exception) {
+            Log.e("SMAdBridgeImpl", "could not restore previous views for ${unitId}", e)
+        }
+    }
+
+    // From here on the receiver owns the new ad, so an exception it throws must not bring the old
+    // views back.
+    private fun deliverReady(result: Any?) {
+        displaced = null
+        readyCallback?.invoke(result)
+    }
+
+    private class DisplacedView(val view: View, val parent: ViewGroup, val index: Int)
 }
